Several endpoints end in an equals sign and are only prefixes. Callers finish them by gluing on a user id, device code or mp3 key with plain string concatenation. Nothing escapes that value. A device code or key containing a space, an ampersand, a plus or a non-ASCII character therefore produces a malformed or misread query string. Each caller also has to remember which constants are prefixes. The class that owns these URLs should offer a safe, obvious way to build each completed endpoint from its value. The existing constants must stay exactly as they are for current callers.

The class is a flat list of endpoint strings plus some mutable settings. Six of the endpoints are prefixes that end in an equals sign: getAudioMSUrl (ending in cn=), UPDATEQUESTIONURL and UPDATEFeaturedQUESTIONURL (uid=), userinfoUrl (uid=), getUIDbyDeviceCode (devicecode=) and paymentURL (uid=). The header comment and the doc comment on UPDATEQUESTIONURL say the caller completes them by appending, with UPDATEQUESTIONURL + 42 as the example. That is the only support the class gives. Every call site concatenates the raw value itself.

For a numeric uid that works. For anything else it is fragile. Suppose the device code is "AB 12&x". Appending it gives a URL ending in devicecode=AB 12&x. The space is not legal in a URL. The ampersand ends the devicecode parameter, so the server probably reads "AB 12" and an extra parameter named x. The same applies to the cn value for the mp3 lookup, which is probably a word or phrase rather than a number. Non-ASCII text goes out unescaped as well.

I want the class to offer one builder per prefix endpoint. Each builder takes the value and returns the completed URL with the value form-encoded as UTF-8. They all go through a single private helper that calls URLEncoder.encode. For "AB 12&x" the device-code builder yields a URL ending in devicecode=AB+12%26x. A server that decodes the query string in the usual way turns that back into exactly "AB 12&x". For uid "42" the update-question builder yields the same string as UPDATEQUESTIONURL + 42 does today, so nothing changes for the common numeric case.

I am deliberately keeping every existing constant and its value. Other code probably uses these fields directly, for example the timeout and the version strings. Renaming or restructuring the fields could break callers I have not checked. The builders are purely additive, and callers can move to them one at a time.

I considered a single public method that takes a prefix and a value. I rejected it because it would still leave callers to know which constants are prefixes, and it would accept non-prefix URLs silently. One named builder per endpoint documents the contract where it lives. I place each builder after the prefix constant or group of prefix constants it completes. I name them with a build prefix. A method named userinfoUrl would be legal next to the field of the same name, but confusing. A paymentUrl method beside paymentURL would differ only in case.

All parameters are String. The uid is probably held as text in stored settings, and numeric callers can pass String.valueOf. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, but UTF-8 is always supported on the platform. The helper therefore rethrows it as IllegalStateException rather than forcing every caller to handle a checked exception that cannot happen. A null value makes URLEncoder throw. That is different from concatenation, which quietly yields the text "null" in the URL. I treat null as a caller error and leave it to surface.

The header comment currently says prefixes are completed "by appending a value". I update it to say the static helpers are an alternative that encode the value first. I also add the two java.io and java.net imports the helper needs. The doc comment on UPDATEQUESTIONURL stays true as written, because appending still works for numeric ids.

A test should pin a few cases. Each builder with a plain numeric value must return exactly the constant followed by that value. The device-code builder with "AB 12&x" must return the prefix followed by AB+12%26x. A value containing a non-ASCII character must come out percent-encoded as its UTF-8 bytes. The test should also confirm that the constants themselves are unchanged, so existing concatenating callers keep getting the same strings.

@@ -1,12 +1,16 @@
 /*
  * Holds the server endpoints as URL strings, plus a few mutable settings and counters. Most
  * endpoints are complete strings. Those ending in an equals sign are prefixes that a caller
- * completes by appending a value such as a user id or device code. Question and feedback uploads
+ * completes with a value such as a user id or device code, either by plain appending or through
+ * the static build helpers, which URL-encode the value first. Question and feedback uploads
  * each have an id request, plus separate audio, two-picture and text posts. Fields without final,
  * such as the timeout, version strings and file counters, are shared state that any class can
  * change.
  */
 package com.ralvetec.tiantian.conts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Conts {
 
@@ -14,6 +18,11 @@
 	public static final String getAudioUrl = "http://dev2.tutor.example/audiodata/";
 	public static final String getQuestionUrl = "http://dev2.tutor.example/data/question/";
 	public static final String getAudioMSUrl = "http://dev2.tutor.example/index.php?option=com_jbook&task=get_mp3&cn=";
+
+	/** Completes getAudioMSUrl with the given cn value, URL-encoded. */
+	public static String buildAudioMSUrl(String cn) {
+		return complete(getAudioMSUrl, cn);
+	}
 	/**
 	 * 30 * 1000 evaluates to 30000; it is not final, so code elsewhere may replace it.
 	 */
@@ -32,6 +41,16 @@
 	 */
 	public static final String UPDATEQUESTIONURL = "http://dev2.tutor.example/index.php?option=com_jbook&task=update_question&uid=";
 	public static final String UPDATEFeaturedQUESTIONURL = "http://dev2.tutor.example/index.php?option=com_jbook&task=update_feature_question&uid=";
+
+	/** Completes UPDATEQUESTIONURL with the given user id, URL-encoded. */
+	public static String buildUpdateQuestionUrl(String uid) {
+		return complete(UPDATEQUESTIONURL, uid);
+	}
+
+	/** Completes UPDATEFeaturedQUESTIONURL with the given user id, URL-encoded. */
+	public static String buildUpdateFeaturedQuestionUrl(String uid) {
+		return complete(UPDATEFeaturedQUESTIONURL, uid);
+	}
 	public static final int answerMaxNumber = 5;
 
 	// Feedback upload url
@@ -50,6 +69,33 @@
 	public static final String registerUrl = "https://dev2.tutor.example/uploader/index.php?option=com_jbook&task=register";
 	public static final String getUIDbyDeviceCode = "http://dev2.tutor.example/index.php?option=com_jbook&task=getuidbydevicecode&devicecode=";
 	public static final String paymentURL = "http://dev2.tutor.example/payment-from-phone?uid=";
+
+	/** Completes userinfoUrl with the given user id, URL-encoded. */
+	public static String buildUserinfoUrl(String uid) {
+		return complete(userinfoUrl, uid);
+	}
+
+	/** Completes getUIDbyDeviceCode with the given device code, URL-encoded. */
+	public static String buildUIDbyDeviceCodeUrl(String deviceCode) {
+		return complete(getUIDbyDeviceCode, deviceCode);
+	}
+
+	/** Completes paymentURL with the given user id, URL-encoded. */
+	public static String buildPaymentUrl(String uid) {
+		return complete(paymentURL, uid);
+	}
+
+	/**
+	 * Appends value to a prefix endpoint in UTF-8 form encoding, so spaces, ampersands or plus
+	 * signs in the value cannot break the query string. The value must not be null.
+	 */
+	private static String complete(String prefix, String value) {
+		try {
+			return prefix + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	/**
 	 * These two point at a different host from all the other endpoints.
 	 */
